When the certification screen is recreated, for example after rotating the phone or after the system reclaims it in the background, the degree picture the user has already uploaded disappears. Only the camera target path survives. The thumbnail goes back to the add-picture placeholder, and the returned image id is lost, so the user has to pick and upload the certificate again before submitting. The screen should come back as it was left: same thumbnail, same uploaded id, same commit-button state. An upload that was still running when the screen went away should not be silently lost.

Today the only thing written to the saved state is imgFilePath, and onCreate only reads that one value back. The purpose of that is narrow: if the activity is recreated while the camera is open, onActivityResult still knows which file to upload. Nothing else about what the user has done survives. uuid is a plain field initialised to null, the thumbnail is only drawn by showIMG when uploadImg runs, and the add-picture placeholder is only hidden by showIMG. A recreated instance therefore shows the placeholder again and has no id to submit.

Take an example. The user picks /sdcard/a.jpg from the gallery and the upload answers with uuid "abc". The commit button becomes enabled. Then the phone is rotated. The new instance has imgFilePath "/sdcard/a.jpg" and uuid null, and the placeholder is visible again. The commit button is back in whatever state the layout declares, because setBtnEnabled is never called from onCreate. If that state is enabled, a commit would call submitApproveInfo with a null uuid. Either way, the upload the user already waited for is lost.

Reading imgFilePath back and re-showing it does not fix this. That field is set in two places with different meanings. The gallery path stores the chosen picture there. The camera branch stores the temp file there before the camera starts, even though that file is still empty and may stay empty if the user cancels. A second example shows the problem. The user uploads a.jpg, opens the camera, backs out of it, and then rotates. imgFilePath now points at an empty temp .jpg, while the picture actually shown and uploaded is still a.jpg. Restoring the thumbnail from imgFilePath would show a blank image next to the id of a different picture.

So I want a separate field, shownImgPath, that tracks only the picture currently on screen. It is set inside uploadImg, which both the gallery and the camera paths go through, and at the moment uploadImg also clears uuid and shows the thumbnail. In the example above, shownImgPath stays "/sdcard/a.jpg" after the cancelled camera, because uploadImg never ran for the temp file. imgFilePath keeps its current meaning and its existing "imgFilePath" key. The camera round trip keeps working unchanged, and the comment on that field stays true.

Next to it I save uuid under "uuid" and shownImgPath under "shownImgPath". I use plain string keys in the same style as the existing one. On restore, a new method restoreDegreeState runs after initData and initListener, so the header and listeners are in place before it touches the views. If a shown picture was saved and the file still exists, it sets shownImgPath, puts the saved uuid back, calls showIMG on that path, and then calls setBtnEnabled. The button then follows the id exactly as it does after a live upload. For the first example, the rotated screen shows a.jpg, uuid is "abc", and commit is enabled.

Upload timing is the harder case. uploadImgTo_WS runs on a thread that captures the old instance. It writes the old instance's uuid field and sends its message to the old instance's mHandler. A new instance created mid-upload would never learn the id. If I restored it naively, the thumbnail would be shown with commit disabled forever, and nothing on screen would explain why. To tell that case apart from a finished upload, I add an uploading flag. uploadImg sets it to true, and the SUBMIT_TYPE branch of handleMessage clears it. Both run on the main thread, so no extra synchronisation is needed. The flag is saved under "uploading".

When the restored flag is true, restoreDegreeState calls uploadImg on the same path again instead of only showing it. That clears uuid, disables commit, writes a fresh scaled copy, starts a new upload with its own progress dialog, and shows the thumbnail. The user sees the same waiting state they left. The old thread may still finish and post to the old handler, but that only touches the old instance's fields and dialog, so it cannot overwrite the new id.

I considered saving only uuid and leaving the in-flight case as "disabled until re-picked". That is simpler, but it looks like a failure where there wasn't one. Uploading the same file a second time costs one extra request, and the server already gets one request per pick today. I also considered keeping a static reference so the old thread could report to the new instance. That would tie worker threads to activity lifetimes in a way the rest of this class does not, and it needs more care than the problem deserves.

A failed upload needs no special handling. After a failure the thread still posts SUBMIT_TYPE, so uploading is cleared while uuid stays null. On restore, the thumbnail comes back with commit disabled, which is exactly what the user saw before the rotation. They can tap the picture area and choose again, as today.

If the saved picture file no longer exists, for example because a gallery image was deleted while the app was in the background, restoreDegreeState restores nothing. It drops the saved uuid too, and the screen starts as fresh. I prefer that to letting the user submit an id for a certificate they can no longer see. showIMG would survive a missing file, since it catches FileNotFoundException and shows a null bitmap, but an empty frame with an enabled submit button would be confusing.

On a fresh launch savedInstanceState is null, and restoreDegreeState returns at once without calling setBtnEnabled. The initial button state stays whatever the layout gives it today. I don't want this feature to change first-launch behaviour. The same holds when a saved state carries no shown picture.

The class header comment describes the flow of a picture through the screen, so it gets a sentence about what is now kept across recreation and about the re-upload. The comment inside handleMessage explains why uploading is cleared there. The comments in onCreate and on imgFilePath remain accurate as they are.

No caller is affected. The screen is still opened by class with no extras, and a test only refers to the class object. Nothing in the upload headers, the submitApproveInfo arguments or the gallery event handling changes, so the server sees the same requests as before, plus at most one repeated upload when the screen is recreated mid-upload.

A test should pin down four things. After a completed upload, recreating the activity keeps the thumbnail visible and the placeholder gone, and leaves commit enabled with the same uuid. After a cancelled camera that followed an upload, recreation shows the earlier picture and not the temp file. Recreation while uploading is still true starts a new upload of the same path. A saved picture path whose file is missing leaves the screen in its fresh state.

@@ -6,7 +6,9 @@
  * thumbnail. The upload thread stores the returned uuid and always posts a SUBMIT_TYPE message to
  * mHandler, which dismisses the progress dialog and updates the commit button. Commit runs
  * submitApproveInfo on another thread with that uuid, and mHandler closes the screen when the
- * reply's arg1 is 0.
+ * reply's arg1 is 0. The shown picture, its uuid and whether its upload is still running are kept
+ * in the saved state, so a recreated screen shows the same thumbnail and commit state; an upload
+ * that the recreation cut off is started again for the same picture.
  */
 package cn.tornenia.view.myview.certification;
 
@@ -67,6 +69,18 @@
 	 * commit button disabled.
 	 */
 	private String uuid=null;
+	/**
+	 * Path of the picture currently shown as the thumbnail. Unlike imgFilePath it is only set when
+	 * uploadImg starts on a picture, so a cancelled camera leaves it on the previous picture. It
+	 * is kept in the saved state so a recreated screen can show the same picture again.
+	 */
+	private String shownImgPath=null;
+	/**
+	 * True from the start of an upload until mHandler receives its SUBMIT_TYPE message. Only
+	 * touched on the main thread. Kept in the saved state so a recreated screen knows that the
+	 * old upload never reported to it.
+	 */
+	private boolean uploading=false;
 	private ProgressDialog prgDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +94,15 @@
 		}
 		initData();
 		initListener();
-		
+		restoreDegreeState(savedInstanceState);
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imgFilePath", imgFilePath);
+		outState.putString("shownImgPath", shownImgPath);
+		outState.putString("uuid", uuid);
+		outState.putBoolean("uploading", uploading);
 	}
 /*************************************初始*******************************************/
 	/**
@@ -212,6 +229,10 @@
 		 // so the previous picture's id cannot be submitted for the new one.
 		 uuid = null;
 		 setBtnEnabled();
+		 // Remembered for the saved state, so a recreated screen shows this picture again and knows
+		 // whether its upload had answered yet.
+		 shownImgPath = path;
+		 uploading = true;
 		 // Writes a copy scaled to PIC_BIG_SIZE. uploadImgTo_WS joins the returned name to the
 		 // message image folder, while the thumbnail is read from the original path.
 		 String bigUuid = ImageUtils.generateScaleImageToSD(path, Constants.PIC_BIG_SIZE);
@@ -313,6 +334,30 @@
 		aq.id(R.id.ll_add_degree).visibility(View.GONE);
 	}
 	/**
+	 * 恢复已选图片
+	 * */
+	private void restoreDegreeState(Bundle savedInstanceState){
+		// A fresh screen keeps the commit button as the layout declares it.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString("shownImgPath");
+		// If the picture was removed while the screen was away, nothing is restored, not even its
+		// uuid, so no id is submitted for a picture the user can no longer see.
+		if (StringUtility.isNotBlank(path) && new File(path).exists()) {
+			if (savedInstanceState.getBoolean("uploading", false)) {
+				// The upload thread of the old screen reports to the old handler, so its id would
+				// never reach this one. Upload the same picture again instead.
+				uploadImg(path);
+				return;
+			}
+			shownImgPath = path;
+			uuid = savedInstanceState.getString("uuid");
+			showIMG(path);
+			setBtnEnabled();
+		}
+	}
+	/**
 	 * 是否启用提交按钮
 	 * */
 	private void setBtnEnabled(){
@@ -354,6 +399,8 @@
 			// dialog.
 			cancleProgressDialog();
 			if (msg.what ==SUBMIT_TYPE) {/* 上传图片返回消息 */
+				// The upload has answered, so a recreated screen must not start it again.
+				uploading = false;
 				// On a success code, the button follows uuid: it is enabled only if the upload
 				// thread stored an id.
 				if (doneCode == Constants.DONECODE_SUCCESS) {
